The checklist completion screen always stacks its icon above its title, whatever the shape of the window. In landscape, where height is scarce, the stack uses up much of the screen while the space on either side stays empty. In landscape the icon and title should stand side by side, centred, with comfortable space around each. Portrait must look exactly as it does now. If the device is rotated while the screen is alive, the arrangement should follow, including when the screen was off display during the rotation.

The completion view fixes its arrangement once, in the constructor. It calls setOrientation(VERTICAL), gives the title and the icon 20 dp margins above and below and none at the sides, and adds the icon first so that it lands on top. Nothing in that sequence looks at the configuration, so a landscape window gets the same column as a portrait one.

The cost is easy to work out. The icon takes 74 dp plus 40 dp of margins, which makes 114 dp. A one-line title of, say, 24 dp takes 64 dp with its margins. The column is therefore 178 dp tall. In a 640 by 360 dp landscape window that is about half the height, and less is left if the screen shares the window with other controls, as it probably does when it serves as a checklist step. Side by side, the row is as tall as its tallest child, the icon at 114 dp. In a 360 by 640 dp portrait window the column stays at 178 dp, both before and after.

The view is already a LinearLayout, so switching its orientation is the natural tool. A second container or a separate landscape class would duplicate the title and icon setup and would oblige callers to choose. The view is constructed both by the checklist step and by a showcase activity, with the same three arguments, and neither should have to know about this. The constructor signature therefore stays as it is, and both places get the landscape form.

Changing the orientation alone is not enough. The icon's layout gravity is CENTER_HORIZONTAL, which means something in a column but says nothing about the vertical position in a row, so the icon would be pinned to the top of the row. Gravity.CENTER covers both cases: a column reads its horizontal half and a row reads its vertical half, so portrait placement does not move. The title sets no layout gravity of its own and falls back on the container's Gravity.CENTER, which already works in either direction.

Margins need the same care. With zero at the sides, a row would put the title directly against the icon, and a long title could run to the window's edge. I give both children 20 dp at each side in landscape and keep zero in portrait. That leaves 40 dp between icon and title, the same gap as the column has today. I prefer symmetric margins to a gap on one side only, because a right-to-left layout reverses the row and a left or right margin would then end up in the wrong place.

Rotation is the other half. If the activity is recreated, the constructor reads the new configuration and nothing more is needed. If the host handles orientation changes itself, the same view survives, so onConfigurationChanged has to arrange it again. A view that is detached at that moment never gets the callback, and the checklist step keeps its view in a field, so that may well happen. Checking again in onAttachedToWindow closes the gap. All three routes go through one method, so they cannot drift apart.

That method sets the orientation and gives both children fresh layout params each time, even when nothing has changed. I considered comparing with getOrientation() first, but a LinearLayout starts out horizontal, so the constructor would need a special case, and the saving would be two small objects on a rare event. The children are not recreated, so the text, the bitmap and the half transparency survive a rotation, and so do the ids 201 and 202. Only a configuration that reports landscape gets the row; portrait and undefined both keep the column.

A long title deserves a thought. In a row the wrap-content title is measured against the width that remains after the icon. In a 640 dp window that is 640 minus 114 minus its own 40, or 486 dp, and beyond that it wraps onto further lines. Once the title is taller than the icon, the row grows with it and the icon stays centred beside it. The order of addView also still holds, because the first child is the top one in a column and the leading one in a row, though the comment there has to say both.

Tests should build the view under a portrait and a landscape configuration. Portrait should give VERTICAL with zero side margins, and landscape HORIZONTAL with 20 dp on all four sides of each child. Another should dispatch a landscape configuration to a portrait view and then a portrait one, expecting the column back. A last one should change the configuration while the view is detached, attach it, and expect the matching arrangement. The header comment calls the layout vertical, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
- * Builds the checklist completion screen in code. It is a vertical, centred, white LinearLayout
- * holding a half-transparent 74 dp icon above a bold 18 sp title, each with 20 dp margins above
- * and below. The title text comes from the completion config's description, and its colour comes
- * from the ColorTheme.
+ * Builds the checklist completion screen in code. It is a centred, white LinearLayout holding a
+ * half-transparent 74 dp icon and a bold 18 sp title, each with 20 dp margins above and below.
+ * The icon sits above the title, except in landscape, where they stand side by side with the same
+ * margins at their sides too. The title text comes from the completion config's description, and
+ * its colour comes from the ColorTheme.
  */
 package com.zalviria.sdk.checklist.ok;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,15 +40,10 @@
       this.templateContext = templateContext;
 
       setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      setOrientation(VERTICAL);
       setGravity(Gravity.CENTER);
       setBackgroundColor(Color.WHITE);
 
       titleView = new TextView(context);
-      LayoutParams titleLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      titleLayout.setMargins(0, DimensionsKt2.dpToPx(20), 0, DimensionsKt2.dpToPx(20));
-
-      titleView.setLayoutParams(titleLayout);
       titleView.setTextSize(18);
       titleView.setText(this.config.getDescription());
       titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
@@ -58,11 +55,6 @@
       iconBitmap = ImageLoader.loadBitmap(this.config.getImage(), config.getImage());
 
       iconView = new ImageView(context);
-      LayoutParams iconLayout = new LayoutParams(DimensionsKt2.dpToPx(74), DimensionsKt2.dpToPx(74));
-      iconLayout.gravity = Gravity.CENTER_HORIZONTAL;
-      iconLayout.setMargins(0, DimensionsKt2.dpToPx(20), 0, DimensionsKt2.dpToPx(20));
-
-      iconView.setLayoutParams(iconLayout);
       iconView.setAlpha(0.5f);
       iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       iconView.setImageBitmap(iconBitmap);
@@ -72,8 +64,43 @@
       titleView.setId(200+2);
       setId(200);
 
-      // Adding the icon first places it above the title in the vertical layout.
+      arrange(context.getResources().getConfiguration());
+
+      // Adding the icon first places it above the title in a column and before it in a row.
       addView(iconView);
       addView(titleView);
    }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      arrange(newConfig);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached view is not told about a rotation, so catch up with it here.
+      arrange(getResources().getConfiguration());
+   }
+
+   /**
+    * Stacks the icon above the title, or puts them side by side in landscape.
+    */
+   private void arrange(Configuration configuration) {
+      boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      int margin = DimensionsKt2.dpToPx(20);
+      int sideMargin = landscape ? margin : 0;
+
+      setOrientation(landscape ? HORIZONTAL : VERTICAL);
+
+      LayoutParams iconLayout = new LayoutParams(DimensionsKt2.dpToPx(74), DimensionsKt2.dpToPx(74));
+      iconLayout.gravity = Gravity.CENTER;
+      iconLayout.setMargins(sideMargin, margin, sideMargin, margin);
+      iconView.setLayoutParams(iconLayout);
+
+      LayoutParams titleLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      titleLayout.setMargins(sideMargin, margin, sideMargin, margin);
+      titleView.setLayoutParams(titleLayout);
+   }
 }
